The about-challenge presenter repeats itself. getChallenge downloads the challenge node and then, in an independent chain, downloads that node's userId child a second time just to find the owner, so every screen open costs an extra round trip for data already fetched. The "hide edit and cancel" rule is written out twice in checkChallengePublisher, and the same empty error handler is spelled out twice. I want the challenge read once with the owner resolved from it, and each repeated piece written once. What the screen finally shows must not change.

getChallenge starts two one-time reads against the same place in the database. The first observes challenges.child(challengeId) and binds the caption, times, dates, location and visibility. The second observes challenges.child(challengeId).child("userId"), then flatMaps the string it gets into a read of users.child(userId) and fills the owner picture, name and location. The userId value the second chain fetches is already inside the snapshot the first chain receives. The owner lookup therefore costs one more request to the database than it needs, for data that is already in memory.

There are two smaller repetitions in the same class. Both subscriptions pass an anonymous Consumer<Throwable> whose accept body is empty. In checkChallengePublisher, the non-owner branch of onResponse and the onFail callback both hide getEditButton() and getCancelButton() with the same two lines. These are the same rule written out twice, and one copy could drift from the other.

For getChallenge I keep a single subscription on challenges.child(challengeId). Inside its accept I take dataSnapshot.child("userId").getValue(String.class) and hand that to a new private loadOwner method. loadOwner runs the users.child(userId) read and does the binding the old flatMap subscriber did, unchanged. The Function/MaybeSource flatMap goes away, and so do the MaybeSource and Function imports, which nothing else in the class uses.

The code suggests another option: keep two chains but feed the owner read from a cached challenge object. That would mean holding state on the presenter between callbacks, and the presenter has none today. Nesting the owner read in the challenge callback is simpler. It also matches how checkChallengePublisher already nests checkUserParticipation inside the owner callback.

Order matters inside the new accept. Today the two chains are independent, so if binding the challenge throws, the owner still loads. One example is a challenge whose location is null, which would fail on split(","). To keep that, I call loadOwner before Challenge challenge = dataSnapshot.getValue(Challenge.class) and before any setText. A failure in the challenge fields then happens after the owner read is already under way, as it does today.

The missing-userId case needs care. Today, if the challenge has no userId child, the userId read probably completes empty, so the flatMap never runs and nothing happens to the owner views. Even if it did emit, users.child(null) would throw inside flatMap, and the empty error consumer would swallow it. Either way the owner views stay as the layout shows them and nothing escapes. In the new shape, dataSnapshot.child("userId").getValue(String.class) returns null in that case. Calling users.child(null) inside the outer accept would throw from a success consumer rather than from inside a chain with a silent error handler. So loadOwner returns early when userId is null. That check is not a new guard. It keeps today's silent outcome.

Two examples. Take a challenge "c1" whose node holds userId "u1". Today the app reads challenges/c1, reads challenges/c1/userId again, then reads users/u1: three reads, with the owner read possibly finishing before the challenge fields are set. With the new lines it reads challenges/c1, then users/u1: two reads, and the owner read always starts after the challenge snapshot has arrived. The texts set on the view are identical, for example "Lyon, France" for city "Lyon" and country "France". Now take a challenge "c2" with no userId. Today the challenge fields are bound and the owner views stay untouched. With the new lines loadOwner returns at once, so again only the challenge fields are bound.

Another example covers a missing node. If challenges/c3 does not exist at all, the outer read probably completes without a value. In that case neither the challenge fields nor the owner are touched, just as today, because the old userId child of a missing node would also be absent.

The one difference a caller could notice is timing. The owner no longer loads in parallel with the challenge; it waits for the challenge snapshot. AboutChallenge calls getChallenge(challengeId) and expects the view to fill in. It still does, with one fewer request. The class header comment says the owner is resolved "in a separate chain" and that the two reads share both references. Both statements become false, so I rewrite them to say the challenge is read once and the owner is resolved from that snapshot. I also replace the "either can finish first" comment in getChallenge.

For the error handler I add one private final Consumer<Throwable> field, ignoreError, with the same empty body, and pass it to both subscribe calls. It is created with the presenter, like the database references next to it. The behaviour is the same: failures are swallowed and the widgets keep their layout state.

For checkChallengePublisher I add a private hideOwnerControls() that hides edit and cancel, and call it from both the non-owner branch and onFail. The onFail comment still holds: a failed ownership check is treated as non-owner for edit and cancel, and the participation check is skipped. The owner branch, hiding report and participate, stays as written, and participateToChallenge is untouched.

A test should pin four things. A challenge with userId "u1" triggers exactly one read of the challenge node and one read of users/u1. A challenge without userId binds its fields and never touches users. A null location still lets the owner load. checkChallengePublisher hides edit and cancel both when onResponse(false) arrives and when onFail is called, while participate visibility still depends only on checkUserParticipation.

@@ -1,11 +1,11 @@
 /*
  * Loads one challenge and its owner from Firebase Realtime Database, writes the values straight
  * into the attached view's widgets, and applies the owner and participation button rules.
- * getChallenge reads the challenge node and, in a separate chain, resolves the owner's userId to a
- * user node. checkChallengePublisher and participateToChallenge work through data manager
- * callbacks instead. Every result is applied through getView(), so the view must be attached
- * before any of these methods is called. The two reads in getChallenge share the "users" and
- * "challenges" references.
+ * getChallenge reads the challenge node once and resolves the owner's userId from that same
+ * snapshot to a user node. checkChallengePublisher and participateToChallenge work through data
+ * manager callbacks instead. Every result is applied through getView(), so the view must be
+ * attached before any of these methods is called. The challenge read uses the "challenges"
+ * reference and the owner read uses the "users" reference.
  */
 package com.obvelin.tagit.UI.Challenge.Challenge.AboutChallenge;
 
@@ -27,9 +27,7 @@
 
 import durdinapps.rxfirebase2.RxFirebaseDatabase;
 
-import io.reactivex.MaybeSource;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -42,6 +40,25 @@
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     DatabaseReference users = database.getReference("users");
     DatabaseReference challenges = database.getReference("challenges");
+
+    /**
+     * Shared error handler for the one-time reads in getChallenge. Failures are ignored and the
+     * widgets keep whatever the layout already shows.
+     */
+    private final Consumer<Throwable> ignoreError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+
+        }
+    };
+
+    /**
+     * Non-owners, and users whose ownership cannot be determined, lose edit and cancel.
+     */
+    private void hideOwnerControls() {
+        getView().getEditButton().setVisibility(View.GONE);
+        getView().getCancelButton().setVisibility(View.GONE);
+    }
 
 
 
@@ -63,8 +80,7 @@
                     getView().getreportButton().setVisibility(View.GONE);
                     getView().getParticipateButton().setVisibility(View.GONE);
                 } else {
-                    getView().getEditButton().setVisibility(View.GONE);
-                    getView().getCancelButton().setVisibility(View.GONE);
+                    hideOwnerControls();
                     // Participation is checked only for non-owners, since owners already have the
                     // participate button hidden.
                     getDataManager().checkUserParticipation(challengeId, new IDataManager.onCheckUserParticipation() {
@@ -90,8 +106,7 @@
             public void onFail(String error) {
                 // If ownership cannot be determined, the user is treated as a non-owner for edit
                 // and cancel. The participation check is skipped, so participate stays visible.
-                getView().getEditButton().setVisibility(View.GONE);
-                getView().getCancelButton().setVisibility(View.GONE);
+                hideOwnerControls();
             }
         });
     }
@@ -127,11 +142,14 @@
 
     @Override
     public void getChallenge(String challengeId) {
-        // One-time read of the challenge node. It runs independently of the owner read below, so
-        // either can finish first.
+        // One-time read of the challenge node. The owner's userId is taken from the same
+        // snapshot, so the node is fetched only once and the owner read starts after it arrives.
         RxFirebaseDatabase.observeSingleValueEvent(challenges.child(challengeId)).subscribe(new Consumer<DataSnapshot>() {
             @Override
             public void accept(DataSnapshot dataSnapshot) throws Exception {
+                // The owner read is started before the challenge fields are bound, so a problem
+                // with those fields does not keep the owner from loading.
+                loadOwner(dataSnapshot.child("userId").getValue(String.class));
                 Challenge challenge = dataSnapshot.getValue(Challenge.class);
                 getView().ChallengeGoal().setText(challenge.getCaption());
                 getView().start_time().setText(challenge.getStarttime());
@@ -155,23 +173,19 @@
                 }
 
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
-
-        // The owner is found in two steps: read the challenge's userId child, then flatMap into a
-        // read of that id under "users".
-        RxFirebaseDatabase.observeSingleValueEvent(challenges.child(challengeId).child("userId"))
-                .flatMap(new Function<DataSnapshot, MaybeSource<DataSnapshot>>() {
-                    @Override
-                    public MaybeSource<DataSnapshot> apply(final DataSnapshot dataSnapshot) throws Exception {
-                        String userId = dataSnapshot.getValue(String.class);
-                        return RxFirebaseDatabase.observeSingleValueEvent(users.child(userId));
-                    }
-                }).subscribe(new Consumer<DataSnapshot>() {
+        }, ignoreError);
+    }
+
+    /**
+     * Reads the owner's node under "users" and fills the owner picture, name and location.
+     */
+    private void loadOwner(String userId) {
+        // A challenge without a userId leaves the owner views as the layout shows them and starts
+        // no read.
+        if (userId == null) {
+            return;
+        }
+        RxFirebaseDatabase.observeSingleValueEvent(users.child(userId)).subscribe(new Consumer<DataSnapshot>() {
             @Override
             public void accept(DataSnapshot dataSnapshot) throws Exception {
                 User user = dataSnapshot.getValue(User.class);
@@ -183,12 +197,6 @@
                 // give "Lyon, France".
                 getView().OwnerLocation().setText(String.format("%s, %s", user.getCity(), user.getCountry()));
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
-
+        }, ignoreError);
     }
 }
